The firmware upload record stores file size, offset, uploading flag and progress as four unrelated values, so every caller has to keep them consistent by itself. It can say it is at the end of the file while still marked as uploading, or hold an offset that does not fit the file.

The record should support a resumable upload itself: where to resume, how much to send next, whether it is finished, and how a confirmed piece moves it forward, with progress as a percentage from 0 to 100. Existing accessors, the constructor and stored values must keep working exactly as now.

The record describes one resumable transfer, yet the four values that describe its state have no connection. The header comment says so outright: nothing links offset, fileSize and progress. setOffset stores whatever int arrives, setProgress stores whatever float arrives, and the uploading flag is documented as set and cleared only by callers.

That makes contradictory records easy to produce. With fileSize at 10000, setOffset(10000) leaves progress at its previous value and uploading at true unless the caller remembers two more calls. Nothing in the object can then tell a screen or a service whether the transfer is over, and since the record is kept in a table, the contradiction can outlive the process.

The upload service reads getOffset to resume and writes the position back with setOffset, so the arithmetic for pieces lives outside the record that owns the numbers. I want that arithmetic next to the fields it depends on, expressed as a few operations: begin, confirm a piece, restart, plus the questions a sender has to ask in between.

The obvious alternative is to make setOffset and setFileSize recompute progress. I reject it because the DAO fills a record through the setters one at a time. While a row is half loaded, the size and the position may belong to different states, and a clever setter would overwrite a value that was read from storage or is about to be. The plain setters therefore stay plain, and the linked behaviour sits in separate methods that a caller opts into.

The first decision is what an impossible offset means. resumeOffset returns the stored offset when it lies from 0 to fileSize inclusive, and 0 otherwise. I considered clamping a too large offset to the end, but that would declare a file fully sent on the strength of a number that cannot be right for it. Sending it again costs time; skipping it could leave incomplete firmware behind. Take fileSize 6000 and offset 10000: today the getters simply hand back 10000, while beginUpload moves the record to offset 0, progress 0 and uploading true, with 6000 bytes remaining.

That choice has one consequence to check before the service adopts these methods. If its present loop always adds a full piece length, the last step may store an offset beyond the size, and such a saved row would be sent again from the start. Exact final lengths avoid this, which is why nextChunkLength caps the requested length at what remains.

An ordinary example shows the whole path. With fileSize 10000, offset 8192 and a piece limit of 4096, beginUpload sets progress to about 81.92 and the flag to true. nextChunkLength(4096) gives 1808, not 4096. confirmChunk(8192, 1808) puts the offset at 10000, progress at 100 and the flag at false. Under the present setters, a caller that adds 4096 stores 12288, and neither progress nor the flag moves.

Confirmation takes the start of the piece as well as its length. Replies to network calls can arrive twice or late, and a method that only took a length would count the same bytes again. In the example, a second confirmChunk(8192, 1808) no longer matches the position 10000, so it returns false and touches nothing. A length of zero, a negative length or one larger than the remainder is refused the same way. I prefer a boolean to an exception here, because a stale reply is a normal event in a callback and not a programming error.

I deliberately do not require the uploading flag to be true when a piece is confirmed. If the user pauses while a piece is in flight, those bytes have still been accepted, and ignoring them would only force a needless resend. The position advances, the flag stays false, and a later beginUpload continues from there. Pausing needs no method of its own: setUploading(false) already does that and leaves offset and progress alone.

A record without a usable size needs a defined answer too. With fileSize 0, or a negative value, remainingBytes is 0, uploadFinished is false and beginUpload returns false with the flag cleared. An empty file is thus neither in progress nor done. A record already at its end also gets false from beginUpload, but there uploadFinished is true and progress becomes 100, so a caller can tell the two apart.

Progress has no documented scale today, so I have to pick one for the computed value, and I pick 0 to 100. setProgress still accepts anything. Whether existing callers write a percentage or a fraction has to be checked before the two styles are mixed on one record. The computation goes through double: offset times 100 in int arithmetic overflows a little above 21 million, a plausible size for a firmware image. A huge file one byte short of its end could still round to 100 as a float, so completion is decided by uploadFinished and never by comparing progress.

restartUpload covers the case where the position is within range but no longer meaningful, for instance when md5 and size were replaced by those of another file. The record cannot notice that alone, since the setters remember no previous value, so the caller has to say it. It sets the offset to 0 and then follows the same path as beginUpload, which keeps a single rule for the flag and the percentage.

Compatibility is mostly a matter of leaving things alone. No field is introduced apart from a static constant, so there is nothing new to store, and the getters and setters around the new methods keep their bodies. I name the queries without get or is prefixes, so that a bean-style serializer would probably not treat them as extra properties. None of the operations saves anything; the caller still has to write the record to the table after a confirmed piece. The header and the two field comments that would become false are restated.

Tests should pin the boundaries: offsets of -1, 0, fileSize and fileSize + 1, the shortened final piece, the duplicate confirmation, confirmation while paused, and a zero size. One case with an offset of 30000000 out of 60000000 should give 50, which guards against the int overflow. A last one should call setOffset alone and see progress and uploading untouched, so that nobody later links the setters and disturbs loading.

@@ -2,7 +2,9 @@
  * Mutable record of one firmware upload kept in the local table. It holds the file's md5,
  * category, name, size and suffix, how far the upload has gone, its local path, the gateways and
  * device numbers it targets, an uploading flag and a progress value. Getters and setters read and
- * write fields directly with no checks, and nothing here links offset, fileSize and progress. The
+ * write fields directly with no checks, so setting one value never changes another. The upload
+ * methods beginUpload, confirmChunk and restartUpload do link them: they keep offset, progress and
+ * uploading in step with fileSize. None of them saves the record, that is left to the caller. The
  * twelve-argument constructor takes values in field order for the DAO.
  */
 package com.ixdavo.bean.db;
@@ -15,6 +17,11 @@
 public class IotUpgradeBean {
 
     /**
+     * Progress of a finished upload, as computed by the upload methods.
+     */
+    private static final float PROGRESS_FULL = 100f;
+
+    /**
      * It is nullable so that a record can exist without a row key.
      */
     private Long id;
@@ -35,11 +42,13 @@
     private List<String> udidList;// 升级的网关
     private List<Integer> devNoList;// 升级的协调器设备号
     /**
-     * It is a plain flag, set and cleared only by callers.
+     * Callers may set and clear it freely. beginUpload and restartUpload set it when there is
+     * something to send, and confirmChunk clears it with the last piece.
      */
     private boolean uploading;
     /**
-     * No range is enforced, so any float the caller sets is stored.
+     * The upload methods store a percentage from 0 to 100. The setter enforces no range, so any
+     * float the caller sets is stored.
      */
     private float progress;
 
@@ -114,6 +123,36 @@
         this.offset = offset;
     }
 
+    /**
+     * Position from which the upload has to go on. A stored offset outside 0..fileSize cannot
+     * belong to this file, so the upload then starts again at 0.
+     */
+    public int resumeOffset() {
+        return offset >= 0 && offset <= fileSize ? offset : 0;
+    }
+
+    /**
+     * Number of bytes still to send, 0 when the file size is not usable.
+     */
+    public int remainingBytes() {
+        return Math.max(0, fileSize - resumeOffset());
+    }
+
+    /**
+     * Length of the next piece: maxLength, or less when the end of the file is nearer. 0 means
+     * that there is nothing to send.
+     */
+    public int nextChunkLength(int maxLength) {
+        return Math.max(0, Math.min(maxLength, remainingBytes()));
+    }
+
+    /**
+     * True once the whole file has been sent. An empty file never counts as finished.
+     */
+    public boolean uploadFinished() {
+        return fileSize > 0 && offset == fileSize;
+    }
+
     public String getPath() {
         return path;
     }
@@ -154,6 +193,28 @@
         this.uploading = uploading;
     }
 
+    /**
+     * Starts the upload or resumes it at resumeOffset, and brings offset, progress and uploading
+     * in line with the file size.
+     *
+     * @return false if nothing is left to send; uploading is then cleared
+     */
+    public boolean beginUpload() {
+        offset = resumeOffset();
+        refreshProgress();
+        uploading = remainingBytes() > 0;
+        return uploading;
+    }
+
+    /**
+     * Drops the position reached so far and starts from the first byte. Needed when the record
+     * is given another file, because the setters keep the old offset.
+     */
+    public boolean restartUpload() {
+        offset = 0;
+        return beginUpload();
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -161,4 +222,30 @@
     public void setProgress(float progress) {
         this.progress = progress;
     }
+
+    /**
+     * Counts a piece that the server has accepted. A piece confirmed while the upload is paused
+     * still counts, and the last piece clears uploading.
+     *
+     * @param start  position of the first byte of the piece
+     * @param length number of bytes in the piece
+     * @return false if the piece does not start at the current position (a late or repeated
+     * reply) or does not fit the rest of the file; the record is then unchanged
+     */
+    public boolean confirmChunk(int start, int length) {
+        if (start != resumeOffset() || length <= 0 || length > remainingBytes()) {
+            return false;
+        }
+        offset = start + length;
+        refreshProgress();
+        if (uploadFinished()) {
+            uploading = false;
+        }
+        return true;
+    }
+
+    private void refreshProgress() {
+        // double, because offset * 100 overflows an int for files above about 21 MB
+        progress = fileSize > 0 ? (float) ((double) resumeOffset() * PROGRESS_FULL / fileSize) : 0f;
+    }
 }
